Mute and loading values bound to a player view are lost if they arrive too early. `setMuted(view, true)` does nothing while the view has no player, so a player built afterwards starts with sound unless it is a teaser. `setLoading(view, true)` is lost in the same way while there is no default UI.

The last bound values should hold for the view. Every player built later should start muted if mute was bound. While loading is bound, controls should be requested when a player is built or the default UI is switched on. Teasers must still start muted, and `setLoading(view, false)` must still not hide controls.

`setMuted` passes its value straight to `view.oasisPlayer` through a safe call. If the view has no player yet, the call has no effect and the value is not stored anywhere. The comment in the function says as much: it does nothing until a player is attached. That is a poor fit for a binding adapter, because the value describes how the view should behave and not what one particular player should do at one moment.

The other half of the problem is in `bindPlayer`. While it configures the new `OasisPlayer`, the only condition for `mute()` is `teaserOnly`. Nothing there asks whether mute was bound to the view earlier. A player that is not a teaser therefore starts with sound, whatever `setMuted` was told before.

Take a concrete order of calls. `setMuted(view, true)` runs while `view.oasisPlayer` is null, and then `bindPlayer` builds a player with `teaserOnly` false. Under the present lines the first call does nothing, the `if (teaserOnly)` check fails, and the clip is loaded unmuted. With the value stored for the view, the same check also sees the bound true, so `mute()` runs before `loadContent`.

This order is realistic. `FeedItemBinding2` calls `setMuted` with the constant true, and a binding probably evaluates a constant only on its first pass. If the player is built on a later pass, nothing repeats the mute request. A player that replaces an earlier one has the same problem, because the mute was applied only to the earlier player object.

`setLoading` has the same weakness. It calls `view.defaultUi?.requestVisibility(true)`, so a true value that arrives while `defaultUi` is null disappears. `VideoFeedItemBinding` calls `setLoading` and then `bindPlayer` on the same view, which is exactly the unfavourable order if the default UI only comes with the player. I infer that from the nullable property, and it still has to be checked against the widget. The loss itself follows from the safe call in any case.

I could ask each layout to bind the values in a better order, but layouts do not control the order in which binding adapters run, and a constant would still not be evaluated again. Adding a mute parameter to `bindPlayer` would break the existing callers, which pass a fixed list of arguments. Remembering the values per view keeps every signature as it is and puts the repair where the values are lost.

For the storage I use a `WeakHashMap` keyed by `PlayerView`, with a small private `ViewState` as the value. `PlayerHelper` is an object and lives as long as the process, so a normal map would keep every view alive, and its context too. The `ViewState` must not refer back to the view, since a strong reference from the value would defeat the weak key. It holds only two booleans, and I state that rule in its comment. The view's `tag` would be an alternative, but other code may already use it, so I leave it alone.

The map compares keys with `equals`, which for views is normally identity, so two views do not share an entry. I add no locking, because binding adapters that touch views run on the main thread. An entry is created only when `setMuted` or `setLoading` writes to it. The reads use a plain lookup, and a missing entry counts as false for both values.

The teaser rule needs care. Today a teaser is muted when it is built, even if `setMuted(view, false)` ran earlier, since that call had no player to act on. I keep that by combining the two conditions with `||`, so a stored false never unmutes a teaser during the build. If `setMuted(view, false)` runs once the teaser's player is attached, it still calls `unmute()` directly, as it does now.

One consequence should be deliberate. Suppose true is bound, the player is unmuted by some other means, and a new player is then built for the view. At present the new player starts with sound if it is not a teaser; afterwards it starts muted, because the last bound value is still true. I think that is right for a binding, since the layout has never withdrawn its request. `setMuted(view, false)` replaces the stored value, so later players that are not teasers start without the mute call.

For loading, I put the check and the request into one helper, `showControlsIfLoading`. `setLoading` stores its value and calls the helper, so with a default UI present a true value makes the same request as before. A false value makes the helper do nothing, which preserves the rule that false does not hide the controls. It also clears the stored request, so a later player does not show its controls for a loading phase that has ended.

The helper has two more callers. `bindPlayer` uses it after `loadContent` and before `onPlayerReady`, so the request is out before the receiver gets the player. `setDefaultUiVisible` uses it after `showDefaultUi` has been set, but only when `visible` is true. With `setLoading(view, true)` on a view whose `defaultUi` is null, followed by `setDefaultUiVisible(view, true)`, the present code never requests the controls. The new code requests them in the second call, provided that `defaultUi` is available by then. If it is not, the helper does nothing and the stored value remains for the next `bindPlayer`. Hiding the UI triggers no request.

Three comments need to follow the behaviour. The file header says the other adapters act on the view or on its current `oasisPlayer`, which is no longer the whole story for `setMuted` and `setLoading`. The KDoc of `bindPlayer` mentions muting only for teasers, so it should name the bound values too. The remark in `setMuted` about doing nothing without a player becomes false and has to go.

Tests should pin down the order of calls. Mute bound before the build must mute a player that is not a teaser, a second player for the same view must be muted as well, and a bound false must leave such a player unmuted. A teaser must start muted after a bound false. For loading, a true value set before the default UI exists must lead to `requestVisibility(true)` once that UI is available, and a true followed by a false must lead to no request on a later build. A second view with no bound values should show that the stored state does not leak from one view to another.

@@ -3,7 +3,9 @@
  * title. It then builds the environment and the player, attaches the state reporter, the tracker
  * and the playlist loader, and loads the content. Finally it hands the player back through
  * callbacks. setupPlayer and setResizeMode forward every argument unchanged. The other adapters
- * act on the view or on its current oasisPlayer.
+ * act on the view or on its current oasisPlayer. setMuted and setLoading also remember the last
+ * bound value for the view, because a binding may run them before the view has a player or a
+ * default UI. bindPlayer applies both remembered values, setDefaultUiVisible the loading one.
  */
 package app.player
 
@@ -28,6 +30,7 @@
 import de.renmezo.galileo.util.bindings.OasisResizeModes
 import de.renmezo.oasisplayer.widget.video.PlayerView
 import de.renmezo.oasisplayer.widget.video.layout.ResizeMode
+import java.util.WeakHashMap
 
 /** Binding adapters that put a player into a PlayerView and set up the view. */
 object PlayerHelper {
@@ -37,8 +40,26 @@
     private const val CONFIG_ID = "galileo-android"
 
     /**
+     * The values that [setMuted] and [setLoading] last received for one view. It must not refer to the view, because
+     * a strong reference from here would keep the weak key in [viewStates] alive.
+     */
+    private class ViewState {
+        var muted = false
+        var loading = false
+    }
+
+    /**
+     * Holds a [ViewState] for each view that was given a muted or loading value. This object outlives every view, so
+     * the keys are weak. Binding adapters run on the main thread, so the map needs no lock.
+     */
+    private val viewStates = WeakHashMap<PlayerView, ViewState>()
+
+    /**
      * While [ready], builds a player for the clip of the topic, next topic, challenge or video (in that order) and
      * loads it, unless the view already has [player]; teasers play muted with the lowest bandwidth.
+     *
+     * The new player also follows the values last bound to the view: it starts muted if [setMuted] received true, and
+     * its controls are requested if [setLoading] received true, even when the view had no player at that time.
      */
     @JvmStatic
     fun bindPlayer(
@@ -71,7 +92,9 @@
             adapter?.let { addUi(PlayerStateReporter(it)) }
             contentListener?.let { addTracker(it.eventListener) }
             contentLoader = playlistProvider
-            if (teaserOnly) mute()
+            // The mute value may have been bound before this player existed. A bound false does not
+            // unmute a teaser here; only a setMuted call on the attached player does that.
+            if (teaserOnly || viewStates[view]?.muted == true) mute()
             // The clip id is passed as a string, so clip 123 loads the id "123".
             loadContent(
                 ContentResource(
@@ -80,6 +103,9 @@
                 )
             )
         }
+        // setLoading may have run while the view had no default UI, so its request is repeated for
+        // the new player.
+        showControlsIfLoading(view)
         // Called after loadContent has been issued, so the receiver gets a player that is already
         // loading.
         callbacks?.onPlayerReady(oasisPlayer)
@@ -116,22 +142,34 @@
     @JvmStatic
     fun setResizeMode(view: PlayerView, resizeMode: Int) = applyResizeMode(view, resizeMode)
 
+    /** Switches the default UI on or off; switching it on while the view is loading also requests its controls. */
     @JvmStatic
     fun setDefaultUiVisible(view: PlayerView, visible: Boolean) {
         view.showDefaultUi = visible
-    }
-
+        // A UI that is switched on after setLoading has missed the request for its controls.
+        if (visible) showControlsIfLoading(view)
+    }
+
+    /**
+     * Mutes or unmutes the player of the view. The value is kept for the view, so players that [bindPlayer] builds
+     * later start muted as long as the last value is true.
+     */
     @JvmStatic
     fun setMuted(view: PlayerView, muted: Boolean) {
-        // Does nothing until a player is attached to the view.
+        stateOf(view).muted = muted
+        // Without an attached player only the stored value changes.
         view.oasisPlayer?.run { if (muted) mute() else unmute() }
     }
 
-    /** Shows the player's controls while loading. */
+    /**
+     * Shows the player's controls while loading. The value is kept for the view, so a player or a default UI that
+     * arrives during loading shows its controls too.
+     */
     @JvmStatic
     fun setLoading(view: PlayerView, loading: Boolean) {
+        stateOf(view).loading = loading
         // false does not hide the controls; they stay as the player leaves them.
-        if (loading) view.defaultUi?.requestVisibility(true)
+        showControlsIfLoading(view)
     }
 
     @JvmStatic
@@ -150,4 +188,17 @@
      * neither returns null.
      */
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
+
+    /**
+     * Returns the stored values of the view. The first call for a view creates them, with both values false.
+     */
+    private fun stateOf(view: PlayerView): ViewState = viewStates.getOrPut(view) { ViewState() }
+
+    /**
+     * Requests the controls if the last bound loading value is true. Without a default UI this does nothing, and the
+     * stored value stays for the next call.
+     */
+    private fun showControlsIfLoading(view: PlayerView) {
+        if (viewStates[view]?.loading == true) view.defaultUi?.requestVisibility(true)
+    }
 }
